When the version check or the apk download fails, the presenter is never told. A failed version request only reaches the base error callback. A reply that carries no record throws inside the result callback. A download that fails at the network level never sends message 257, so the about screen can wait for ever. The presenter should get a clear outcome every time: a distinct "version check failed" message with id 258, and the usual 257 message with a null path and status -1 for a failed download. Successful results should keep arriving as they do today.

Today checkVersion hands every successful reply to onResult. When a handler is set, onResult reads the code, content and path of response.getData(), saves them to preferences and sends message 256 with the record. The onError override only calls super.onError, and its own comment says the presenter hears nothing. onResult also calls getData().getCode() without looking at what getData() returned. A reply whose "record" field is missing or null therefore throws a NullPointerException before any message goes out. In both cases the presenter is left waiting.

downloadApk has the same gap in a narrower form. onFileDownloaded already handles a bad file well. Anything that is null, missing or zero bytes gives path null and errorStatus -1, the null path is saved over any earlier one, and message 257 goes out with those values. That branch only runs from onSuccess, though. When the request itself fails, through a dropped connection or a server error, the library probably calls its error callback instead, and nothing is overridden there. No 257 is sent and the stored local path keeps its old value.

For the download I don't want a new message. The presenter already reads 257 together with its status argument, and a null path with -1 is the documented failure shape. So I override onError on the FileCallback, call super.onError as the version callback does, and then call onFileDownloaded(null, call, response). That reuses the existing failure branch exactly: the same prefs write of null and the same 257 with null, -1 and 0. The "Saved on failure too" comment stays true and now also covers network failures. Writing a second, separate send here would risk the two failure paths drifting apart.

For the version check there is no failure shape to reuse. Sending 256 with a null record would probably crash a presenter that expects a RecordBean, so I add a separate message, 258. It carries the exception from onError as its object, or null when the reply had no record, and -1 in the first int argument so it reads like the download failure. It uses the same four-argument sendMessage form the download path already calls. In the empty-record case I return before the three PrefUtils.save calls, so the stored version fields keep the last good record instead of being cleared. The onError comment that says no message is sent has to be rewritten.

Since there are now three message ids, I give them named public constants next to apkFileName: MSG_VERSION_INFO for 256, MSG_APK_DOWNLOADED for 257 and MSG_VERSION_CHECK_FAILED for 258. The existing sends use the constants, which keeps the values the same. The presenter can refer to the names rather than repeating bare numbers. I also pull response.getData() into a local record, so onResult reads it once and checks it once.

Two examples. Suppose the version request times out. Today onError calls super and nothing else, so no message is sent. Afterwards the handler gets 258 with the timeout exception and arg1 -1, and the three version preferences are untouched. Now suppose the download connection drops halfway. Today nothing is sent and "version_apk_local_path" keeps whatever it held. Afterwards it is saved as null and the handler gets 257 with path null, status -1 and 0, the same as for a zero-byte file today. A successful check still saves the three fields and sends 256 with the record. A successful download with a non-empty file still sends 257 with its absolute path and status 0.

The edge cases are few. With no handler set, both new paths behave as today apart from the download prefs write, which matches the existing onFileDownloaded behaviour. Passing null to onFileDownloaded is safe because the data != null test comes first. Whether the presenter's message switch ignores an unknown id such as 258 still has to be checked. It probably falls through harmlessly until someone handles it there.

Tests should pin down four things. A failing version request produces exactly one 258 with arg1 -1 and leaves the saved version fields unchanged. A reply with a null record produces 258 and no exception. A failing download produces 257 with null and -1 and stores a null local path. The existing success messages keep ids 256 and 257.

@@ -37,6 +37,22 @@
      */
     String apkFileName = "edu_client.apk";
 
+    /**
+     * Message sent with the RecordBean when the version check succeeds.
+     */
+    public static final int MSG_VERSION_INFO = 256;
+
+    /**
+     * Message sent with the local apk path and status 0, or with null and status -1 on failure.
+     */
+    public static final int MSG_APK_DOWNLOADED = 257;
+
+    /**
+     * Message sent when the version check fails or returns no record; arg1 is -1 and the
+     * object is the exception, or null when the reply had no record.
+     */
+    public static final int MSG_VERSION_CHECK_FAILED = 258;
+
     @Override
     public boolean init() {
         callServer = CallServer.getInstance();
@@ -64,20 +80,30 @@
             @Override
             public void onResult(HttpResponse<RecordBean> response) {
                 if(handler != null) {
+                    RecordBean record = response.getData();
+                    if (record == null) {
+                        // A reply without a record counts as a failed check; the stored version
+                        // fields keep the last good record.
+                        handler.sendMessage(MSG_VERSION_CHECK_FAILED, null, -1, 0);
+                        return;
+                    }
                     // The three version fields are saved only when a handler is set, and before
                     // the message goes out, so preferences and message carry the same record.
-                    PrefUtils.save("version_last_name", response.getData().getCode());
-                    PrefUtils.save("version_last_info", response.getData().getContent());
-                    PrefUtils.save("version_apk_path", response.getData().getPath());
-                    handler.sendMessage(256, response.getData());
+                    PrefUtils.save("version_last_name", record.getCode());
+                    PrefUtils.save("version_last_info", record.getContent());
+                    PrefUtils.save("version_apk_path", record.getPath());
+                    handler.sendMessage(MSG_VERSION_INFO, record);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures go only to the base callback; no message is sent, so the presenter
-                // hears nothing on error.
+                // Failures go to the base callback and then to the presenter as a failed check
+                // carrying the exception; the stored version fields are left as they were.
                 super.onError(call, response, e);
+                if (handler != null) {
+                    handler.sendMessage(MSG_VERSION_CHECK_FAILED, e, -1, 0);
+                }
             }
         });
     }
@@ -100,9 +126,10 @@
                 // null.
                 PrefUtils.save("version_apk_local_path", path);
 
-                // The presenter gets the outcome as message 257 (the path, or null on failure).
+                // The presenter gets the outcome as message 257 (the path, or null on failure),
+                // whether the request failed or the file was bad.
                 if (handler != null) {
-                    handler.sendMessage(257, path, errorStatus, 0);
+                    handler.sendMessage(MSG_APK_DOWNLOADED, path, errorStatus, 0);
                 }
             }
 
@@ -111,6 +138,13 @@
                 // The library hands the File written under apkFileName.
                 onFileDownloaded(data, call, response);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request is reported like a bad file: path null, status -1.
+                onFileDownloaded(null, call, response);
+            }
         });
     }
 }
